Cards laid out from a row template can show wrong text. When the value of one selector happens to contain text that looks like another selector in the same cell, that text is substituted a second time, so the user sees data they never entered. The template is also read again for every card, and a layout failure on one card blanks the template text of other cards. Values should appear exactly as stored, the template should be interpreted once per list, and a failure should stay with its own card. Everything else on the cards must look as it does today.

The template branch of bindViewHolder works from strings parked on views. Each cell's TextView carries the cell text as its plain tag and an ArrayList of selectors under R.id.item_selectors_id. On a bind the code takes the text, walks the selectors and calls original.replace(text, resolved) for each. The result of one replacement is the input of the next, and that is where the wrong text comes from.

Take the cell Ref: <F5> / <F6>, where F5 resolves to "see <F6>" and F6 resolves to "Pune". The present loop first produces "Ref: see <F6> / <F6>", then replaces both occurrences of <F6> and shows "Ref: see Pune / Pune". The stored value of F5 has been altered on screen. With the new code the cell is the literals "Ref: ", " / " and "" with two selectors between them, and the card shows "Ref: see <F6> / Pune", which is what the data says.

An ordinary cell is unaffected. "Name: <F5>" with F5 resolving to "Acme" gives "Name: Acme" under both, because there is only one replacement and nothing in the value to trip over. A selector without a value still contributes an empty string, so the cell keeps just its literal text.

I could patch the loop alone by searching onward from the end of the last inserted value. That fixes the visible symptom but leaves the cause, which is that the template is kept as raw text and interpreted in two places: buildRows splits it and collects the selectors, and bindViewHolder puts the pieces back together. If parsing yields literals and selectors as separate things, a value has no way to be mistaken for template text.

So the template becomes a small parsed structure, templateRows, with one list of TemplateCell per template line. A TemplateCell holds its literals and its selectors, always with one more literal than selectors, so binding is simply a matter of alternating the two. The structure is built in the adapter constructor, because rowTemplate is assigned there and the result depends on nothing else. Today buildRows reads and splits the same string for every holder it serves.

The type-18 check stays in the bind loop. It is tempting to store it on the parsed cell too, but hasCheckInSelector takes the form spec id, which is looked up from the cursor row, so the answer can differ between rows that share one template. The order of calls per selector also stays: the value is resolved first and the type check follows.

The second weakness is rowCount. It is a field of the adapter, yet it is written each time a holder is built and set to 0 when a build fails. One failed holder therefore makes every other card skip its row loop until another build succeeds. After that success the count is positive again, and the failed holder has no rows_layout_id child to look into, so its bind would run into a null layout. I make the count a local value taken from the holder's own layout, and 0 when that layout is missing. Since the finished layout is attached only as the last step of the build, a failure leaves nothing behind on that card and touches no other.

The third is the id arithmetic. Rows get rows_layout_id + i + 180 and cells get item_description_id + i + j, so the second cell of the first row and the first cell of the second row share an id. It works only because the cell lookup is scoped to its row, and nothing guarantees that the computed numbers stay clear of each other or of real resource ids. Rows and cells are added strictly in template order, so getChildAt with the same index finds them without any formula. The computed ids and the two kinds of cell tag then have no purpose here. I leave the resource entries themselves alone, since other code may still refer to them.

The parsing rules have to come through intact. Lines are still read with BufferedReader.readLine after the escaped \r\n sequence is turned into a newline. I considered String.split for the lines, but it drops every trailing empty string, whereas readLine keeps an empty line that is followed by another line break. Such a line is a row of its own and can be visible when blank lines are kept, so the difference would show. Each line is still trimmed, split at the pipe with trailing empty cells dropped, stripped of double quotes and trimmed again.

Selector pairing needs the same care. The present method matches each ">" with the nearest "<" before it, and the new constructor does likewise: "a < b <1>" yields the selector "<1>" with the literals "a < b " and "". A cell such as "A < B" has no closing bracket, so it is one literal and no selectors, and it is shown unchanged. After a match the search resumes just past the ">", so spans never overlap and the loop always moves forward. The empty selector "<>" is still recognised and still resolves to nothing.

A line consisting only of pipes splits into zero cells. Today the inner loop then does not run and rowHasAllBlankSelectors stays true, whatever removeBlankLines says. The parsed row is an empty list and gives the same outcome, so I keep that rather than slip in a different rule.

Moving the parsing into the constructor takes it outside the catch in buildRows, so I have to be sure it cannot throw for input that is accepted today. A null template is passed on as an empty string and gives no rows. The substring positions always come from successful searches in order, and readLine on an open StringReader does not fail in practice, though its IOException still has to be caught. A template of exactly "\r\n" parses into one blank row that is never used, because the check at the top of the template branch sends it to the fixed layout.

The comments need to follow the code. The header describes view tags and rowCount, the comment on bindViewHolder talks about id formulas, and the one on buildRows mentions the stored tags; all three would become false. The warning that building and binding must change together still holds, only now the shared contract is position.

A test should pin the substitution first: two selectors in one cell, the first value containing the second selector's text, expecting that value verbatim. Beside it belong a repeated selector such as "<F5> <F5>", where both places get the value, an unclosed "<", a line of only pipes, and a template with a blank line in the middle. One more check should bind two different entities through the same holder and confirm that the second shows nothing of the first, since the parsed cells are now shared by all cards and must only ever be read.

@@ -1,13 +1,12 @@
 /*
  * Binds custom-entity cursor rows to RecyclerView cards and wires each card's add-activity button,
- * check-in/out switch and selection checkbox. When a row template is set, each new view holder
- * turns the template into rows of text cells and stores the raw cell text and its "<...>"
- * selectors as view tags. bindViewHolder then resolves those selectors through the field DAOs on
+ * check-in/out switch and selection checkbox. A row template is parsed once per adapter into
+ * templateRows, and each new view holder builds one row of text cells per parsed line.
+ * bindViewHolder then resolves the "<...>" selectors of those cells through the field DAOs on
  * every bind; without a template, a fixed layout shows the title, the form summary values and the
  * location address. Check-in taps open dialogs with this adapter as the WorkSyncListener, and
  * onSyncRequested re-enables the tapped row and rebinds every row. The cardLayout, checkInLayout
- * and checkInSwitch fields track the last tapped row (or the last holder created), and rowCount is
- * written by buildRows and read by bindViewHolder.
+ * and checkInSwitch fields track the last tapped row (or the last holder created).
  */
 package app.adapters;
 
@@ -51,7 +50,7 @@
 import in.dorsanex.siemens.R;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -116,10 +115,10 @@
      */
     private boolean selectionEnabled;
     /**
-     * Number of template lines, written by buildRows each time a holder is created and set to 0 if
-     * parsing fails, which makes bindViewHolder skip its row loop.
-     */
-    private int rowCount;
+     * The parsed rowTemplate, one list of cells per template line. It is shared by all holders and
+     * only read after the constructor; the fixed layout does not use it.
+     */
+    private final List<List<TemplateCell>> templateRows;
 
     /**
      * Every setting is read here once; later setting changes affect only rendering that reads
@@ -145,6 +144,7 @@
         boolean removeBlankLinesSetting = preferences.getBoolean("removeBlankLines", true);
         this.employeeId = preferences.getLong("employeeId");
         this.rowTemplate = rowTemplate;
+        this.templateRows = parseTemplate(rowTemplate == null ? "" : rowTemplate);
         this.removeBlankLines = removeBlankLinesSetting;
         dialogHelper.findIdByPurpose(4);
 
@@ -184,13 +184,65 @@
     }
 
     /**
-     * The template branch finds rows and cells by the same id formulas buildRows used, so the two
-     * must change together. Rows go in cursor order, and each row is hidden or shown again on
+     * Splits the template into trimmed lines and each line into cells at "|", without double
+     * quotes. Trailing empty cells are dropped, so "a|b||" gives 2 cells.
+     */
+    private static List<List<TemplateCell>> parseTemplate(String template) {
+        List<List<TemplateCell>> rows = new ArrayList<>();
+        // an escaped line break in the template counts as a real one
+        BufferedReader br = new BufferedReader(new StringReader(template.replace("\\r\\n", "\n")));
+        try {
+            String line;
+            while ((line = br.readLine()) != null) {
+                List<TemplateCell> cells = new ArrayList<>();
+                // split takes a regex, so the pipe is escaped
+                for (String cell : line.trim().split("\\|")) {
+                    cells.add(new TemplateCell(cell.replace("\"", "").trim()));
+                }
+                rows.add(cells);
+            }
+        } catch (IOException ignored) {
+            // An open StringReader does not throw.
+        }
+        return rows;
+    }
+
+    /**
+     * One template cell. Its text is the literals with the selector values between them, so there
+     * is always one literal more than there are selectors.
+     */
+    private static class TemplateCell {
+        final List<String> literals = new ArrayList<>();
+        final List<String> selectors = new ArrayList<>();
+
+        /**
+         * Pairs each ">" with the nearest "<" before it, so "a < b <1>" gives the selector "<1>"
+         * and the literals "a < b " and "". A "<" with no ">" after it stays literal text.
+         */
+        TemplateCell(String text) {
+            int end = 0;
+            int first;
+            int last;
+            while ((first = text.indexOf("<", end)) > -1 && (last = text.indexOf(">", first)) > -1) {
+                first = text.lastIndexOf("<", last);
+                literals.add(text.substring(end, first));
+                selectors.add(text.substring(first, last + 1));
+                end = last + 1;
+            }
+            literals.add(text.substring(end));
+        }
+    }
+
+    /**
+     * The template branch matches templateRows with the views buildRows added by position, so the
+     * two must change together. Rows go in cursor order, and each row is hidden or shown again on
      * every bind, because holders are recycled.
      */
     private void bindViewHolder(Cursor cursor, EntityViewHolder holder) {
         if (rowTemplate != null && !rowTemplate.equalsIgnoreCase("\r\n") && !rowTemplate.isEmpty()) {
             LinearLayout dynamicLayout = holder.rootLayout.findViewById(R.id.rows_layout_id);
+            // The layout is missing when buildRows failed for this holder.
+            int rowCount = dynamicLayout != null ? dynamicLayout.getChildCount() : 0;
 
             // Column 1 is the local entity id; its form spec id scopes both the selector
             // resolution and the type-18 check.
@@ -200,46 +252,33 @@
 
             // loop through all the linear layout rows
             for (int i = 0; i < rowCount; i++) {
-                // Row ids are rows_layout_id + i + 180, as assigned in buildRows.
-                LinearLayout linearLayout = dynamicLayout.findViewById(R.id.rows_layout_id + i + 180);
-                // The tag is the cell count stored by buildRows.
-                int textViewInAction = (Integer) linearLayout.getTag();
+                LinearLayout linearLayout = (LinearLayout) dynamicLayout.getChildAt(i);
+                List<TemplateCell> cells = templateRows.get(i);
                 boolean rowHasAllBlankSelectors = true;
 
                 // loop through all the textviews inside the row
-                for (int j = 0; j < textViewInAction; j++) {
-
-                    // The lookup is scoped to this row's layout, so only j has to tell the cells
-                    // apart even though i + j repeats across rows.
-                    TextView textView = linearLayout.findViewById(R.id.item_description_id + i + j);
+                for (int j = 0; j < cells.size(); j++) {
+                    TextView textView = (TextView) linearLayout.getChildAt(j);
+                    TemplateCell cell = cells.get(j);
                     checkInSelectorIsEmpty = false;
 
-                    // The tag holds the cell text with quotes removed; each selector in it is
-                    // replaced by its resolved value, e.g. "Name: <F5>" with F5 resolving to
-                    // "Acme" becomes "Name: Acme".
-                    String original = (String) textView.getTag();
-                    final ArrayList<String> selectors = (ArrayList<String>) textView.getTag(R.id.item_selectors_id);
-                    if (selectors != null && selectors.size() > 0) {
-                        // resolve all selectors
-                        for (String text : selectors) {
-                            // resolveSelector returns "" rather than null, so a selector with no
-                            // value is removed from the text.
-                            String resolved = resolveSelector(text, localId, formSpec);
-
-                            // A cell is marked for address lookup if any one of its selectors is
-                            // of type 18.
-                            boolean isCheckInSelectorAtFirstPosition = hasCheckInSelector(formSpec, text);
-
-                            if (isCheckInSelectorAtFirstPosition) {
-                                checkInSelectorIsEmpty = true;
-                            }
-
-                            if (resolved != null) {
-                                original = original.replace(text, resolved);
-                            }
+                    // "Name: <F5>" with F5 resolving to "Acme" becomes "Name: Acme". A value is
+                    // only appended, so selector-like text inside it is shown as it stands.
+                    StringBuilder cellText = new StringBuilder(cell.literals.get(0));
+                    for (int k = 0; k < cell.selectors.size(); k++) {
+                        String text = cell.selectors.get(k);
+                        // resolveSelector returns "" rather than null, so a selector with no
+                        // value adds nothing to the text.
+                        cellText.append(resolveSelector(text, localId, formSpec));
+                        cellText.append(cell.literals.get(k + 1));
+
+                        // A cell is marked for address lookup if any one of its selectors is
+                        // of type 18.
+                        if (hasCheckInSelector(formSpec, text)) {
+                            checkInSelectorIsEmpty = true;
                         }
                     }
-                    String finalText = original;
+                    String finalText = cellText.toString();
 
                     // the row stays hidden only while every cell is blank and blank lines are removed
                     if (!TextUtils.isEmpty(finalText) || !removeBlankLines) {
@@ -720,8 +759,8 @@
         /**
          * Builds one horizontal row per template line and one equal-weight TextView per "|" cell.
          * For example, a template with the lines "Name: <F5>"|<F6> and City: <F7> gives 2 rows,
-         * the first with 2 cells. Each cell's raw text and selector list are stored as tags for
-         * bindViewHolder.
+         * the first with 2 cells. The cells stay empty here; bindViewHolder finds them by position
+         * and fills them.
          */
         private void buildRows(final LinearLayout layout) {
             try {
@@ -734,29 +773,9 @@
                 dynamicLayout.setLayoutParams(rootLayout);
                 dynamicLayout.setId(R.id.rows_layout_id);
 
-                // split string into lines
-                String formattedTmpl = rowTemplate.replace("\\r\\n", "\n");
-
-                BufferedReader br = new BufferedReader(new StringReader(formattedTmpl));
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-                ArrayList<String> lines = new ArrayList<>();
-
-                String rawLine = null;
-                // prepare array containing all lines
-                while ((rawLine = br.readLine()) != null) {
-                    lines.add(rawLine.trim());
-                }
-                /** assign global data **/
-                rowCount = lines.size();
-
                 // iterate through each line and build layout
-                for (int i = 0; i < rowCount; i++) {
-                    String line = lines.get(i);
-
+                for (List<TemplateCell> cells : templateRows) {
                     LinearLayout linearLayout = new LinearLayout(context);
-                    // set linearlayout id
-                    linearLayout.setId(R.id.rows_layout_id + i + 180);
                     linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
                     LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -765,41 +784,18 @@
                     linearLayoutParams = applyMargins(linearLayoutParams);
 
                     linearLayout.setLayoutParams(linearLayoutParams);
-                    // split takes a regex, so the pipe is escaped; trailing empty cells are
-                    // dropped, so "a|b||" gives 2 cells.
-                    String[] cells = line.split("\\|");
-                    int cellNumbers = cells.length;
                     // The weight sum equals the cell count and each cell has weight 1, so the
                     // cells share the width equally.
-                    linearLayout.setWeightSum(cellNumbers);
-                    // The cell count is read back in bindViewHolder to know how many cells to look
-                    // up.
-                    linearLayout.setTag(cells.length);
+                    linearLayout.setWeightSum(cells.size());
 
                     // loop through every cell
-                    for (int j = 0; j < cellNumbers; j++) {
+                    for (int j = 0; j < cells.size(); j++) {
                         LinearLayout.LayoutParams cellLayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
 
                         // set margins for cell layout using constants of other views
                         cellLayoutParam.setMargins(1, 1, 12, 0); // params indicate left top right bottom respectively
-                        String original = cells[j];
-
-                        if (!TextUtils.isEmpty(original)) {
-                            // remove double quotes
-                            original = original.replace("\"", "").trim();
-
-                        }
 
                         TextView view = new TextView(context);
-                        // Unique only within the row, which is enough because lookups are scoped
-                        // to the row layout.
-                        view.setId(R.id.item_description_id + i + j);
-                        // setting original value as tag
-                        view.setTag(original);
-                        // set selectors, if any
-
-                        view.setTag(R.id.item_selectors_id, parseSelectors(original));
-
                         view.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 
                         linearLayout.addView(view, cellLayoutParam);
@@ -813,8 +809,7 @@
                 layout.addView(dynamicLayout);
 
             } catch (Exception ignored) {
-                // A failed build leaves no rows to bind, so bindViewHolder's loop is skipped.
-                rowCount = 0;
+                // Nothing was attached to this card, so bindViewHolder finds no rows in it.
             }
         }
 
@@ -830,42 +825,6 @@
         }
 
         /**
-         * Returns each "<...>" span, pairing each ">" with the nearest "<" before it. For example,
-         * "<1> and <2>" gives "<1>" and "<2>", and "a < b <1>" gives "<1>". Text with no "<"
-         * returns null, and callers check for that.
-         */
-        private ArrayList<String> parseSelectors(String text) {
-            // all selector texts will start with <
-            if (text.contains("<")) {
-                ArrayList<String> stringArrayList = new ArrayList<>();
-
-                int first = 0, last = 0;
-                // the first search starts at the current index, later ones after the previous match
-                boolean firstSearch = true;
-                while (true) {
-                    // The first search starts at index 0; later searches start one past the last
-                    // match start, so the loop always moves forward.
-                    first = text.indexOf("<", first + ((firstSearch) ? 0 : 1));
-                    // A "<" with no ">" after it gives -1, and nothing is added for it.
-                    last = first > -1 ? text.indexOf(">", first) : -1;
-                    if (first > -1 && last > -1) {
-                        // Moves the start to the nearest "<" before the ">", so "a < b <1>" yields
-                        // "<1>" and not "< b <1>".
-                        first = text.lastIndexOf("<", last);
-                        stringArrayList.add(text.substring(first, last + 1));
-                    }
-                    // The loop ends only once no further "<" is found.
-                    if (first <= -1) {
-                        break;
-                    }
-                    firstSearch = false;
-                } // endof while (true)
-
-                return stringArrayList;
-            }
-            return null;
-        }
-        /**
          * Calls entity click event for Activity
          */
         @Override
